The recently viewed list is built in pages, and each page is put under date headings such as "Today" and "Yesterday". The last heading already carries over from page to page. The day boundaries do not: they are worked out again from the clock on every page.

If midnight passes between two pages of one list, the later page is bucketed against a different "today" than the earlier one. The same calendar day then shows up under two headings, and the earlier rows keep labels that no longer match.

All pages of one list should be grouped against the same day until the list is reset. Within a single day, results should not change.

Today `createHeaders` sorts the page newest first. It then computes four local-midnight instants from `LocalDate.now()` in the default zone, at 0, 1, 6 and 29 days back, and walks the records through an if-else chain of strict `isAfter` tests. The result picks one of five entries in `headings`. A heading item of view type 0 is emitted only when the heading differs from `lastHeading`, and that field survives between calls on purpose. Paged loading can therefore append a batch that continues the previous bucket without repeating its heading. `reset` clears `lastHeading` before a new list.

That design has a mismatch. The heading state spans the calls for one list, but the reference day is sampled afresh on every call. Both feed the same decision, whether a new heading line appears, so they have to agree on what "today" means.

Here is a concrete case. Page one is built at 23:58 on day D and ends with a usage at D 08:00, so that row sits under "Today" and `lastHeading` is "Today". Page two is built at 00:01 on D+1 and starts with a usage at D 07:00. The recomputed "today" boundary is now D+1 midnight, so that usage is not after it. It is after D midnight, so the chain gives `headings[1]`. A "Yesterday" heading is inserted in the middle of what the user reads as one day, and the rows above it still say "Today".

A page whose first row is from D-1 would likewise drop to "This week" on the second page, while its neighbour on page one sat under "Yesterday". Nothing here throws. The list just ends up grouped inconsistently.

The fix is to pin the boundaries per list, the same way `lastHeading` is pinned. The first call after construction or `reset` computes them and keeps them in a field. Later calls reuse them, and `reset` clears them together with `lastHeading`.

In the example above, page two then still compares against D midnight. The D 07:00 usage is after it, gets `headings[0]`, matches `lastHeading`, and no new heading appears. Within a single day nothing changes, because the pinned instants equal what each call would have computed anyway. The Kotlin test builds its creator with the five usual labels, calls `createHeaders(page, 1)` and then `reset()`, so it gets the same output as before.

I considered other ways the code suggests. One is to recompute every call but restart the heading when the boundaries move. That would re-emit a heading the user already sees and still leave older rows mislabeled. Another is to drop `lastHeading` carry-over altogether, which breaks the paging behaviour the class exists to support.

Pinning is the smallest change that makes both pieces of state describe the same list. It also fits the existing contract that `reset` is called before a new list. Because `lastHeading` would otherwise suppress the first heading of a fresh list, the presenter probably already resets on every refresh. That is worth checking in `RecentlyViewedPresenter`, since a creator that is never reset would now also keep stale boundaries.

While moving the boundaries into a field, I'll turn them into a small array driven by a constant of days back, {0, 1, 6, 29}. The five-way if-else chain then becomes a loop that returns the index of the first boundary the date is strictly after, or the array length if it is after none. The heading is `headings[bucketOf(...)]`.

That preserves every existing rule. `isAfter` stays strict, so a usage exactly at today's midnight still lands under the yesterday heading. A usage at noon three days before the reference day is not after today's or yesterday's midnight but is after the six-day one, so it still gets `headings[2]`. Anything at or before the 29-day boundary gets index 4. An array of headings shorter than five still throws only when a missing bucket is actually reached, because the lookup is still a plain array index.

The boundaries are computed before the loop, even for an empty or all-undated page. That means the first call after `reset` pins the day whether or not it produced rows. I think that is right: the list began on that day. Records with a null date are still skipped and still sort last through `compare`, which I am not touching.

`LocalDate` and `DateTimeZone` stay in use inside the helper, so the imports remain as they are. Several comments need mending. The file header must say that the day boundaries are also kept across calls and cleared by `reset`. The comment above the boundary setup should say the offsets count back from the day of the first call since construction or reset. The note about strict `isAfter` moves to the helper that now performs the comparison.

A test should pin down the midnight case. The natural way is to build page one, then feed a second page whose dates straddle a simulated day change. Since `LocalDate.now()` reads the Joda clock, the test can use `DateTimeUtils.setCurrentMillisFixed` to move time between the two calls. It should then assert that no extra heading appears and that the bucket matches page one. It should also assert that after `reset()` the next call picks up the new day, so a usage from D is filed under "Yesterday" once the clock reads D+1.

@@ -3,8 +3,10 @@
  * createHeaders sorts the given list in place and places each record into a bucket by comparing
  * its date with local-midnight day boundaries. It adds a heading item of view type 0 whenever the
  * bucket changes, then a body item of the caller's view type. The last heading is kept across
- * calls, so a later batch that continues in the same bucket gets no repeated heading; reset clears
- * it before a new list.
+ * calls, so a later batch that continues in the same bucket gets no repeated heading. The day
+ * boundaries are fixed by the first call and kept across calls too, so every batch of one list is
+ * bucketed against the same day even if midnight passes between batches; reset clears both before
+ * a new list.
  */
 package com.atlassian.android.confluence.core.ui.home.content.headers;
 
@@ -27,11 +29,22 @@
  */
 public class TimeBasedHeaderCreator<T extends LastUsage> implements LineItemsHeaderCreator<T> {
   /**
+   * Days back from the reference day of the local-midnight boundaries that separate headings[0]
+   * through headings[4], in heading order.
+   */
+  private static final int[] BOUNDARY_DAYS_BACK = {0, 1, 6, 29};
+
+  /**
    * Indexed 0 today, 1 yesterday, 2 past week, 3 past month, 4 older; an array shorter than five
    * throws once a missing bucket is reached.
    */
   private final String[] headings;
   private String lastHeading;
+  /**
+   * Day boundaries fixed by the first call after construction or reset, so every batch of one
+   * list is bucketed against the same day.
+   */
+  private DateTime[] boundaries;
 
   public TimeBasedHeaderCreator(final String[] headings) {
     this.headings = headings;
@@ -43,15 +56,10 @@
     //most recent usages first
     Collections.sort(lastUsages, this::compare);
 
-    // Boundaries are start of day in the default zone, 0, 1, 6 and 29 days back; a usage at noon
-    // three days ago is after the six-day boundary but not after yesterday's, so it gets
-    // headings[2].
-    final LocalDate now = LocalDate.now();
-    final DateTimeZone dtz = DateTimeZone.getDefault();
-    final DateTime dateTimeToday = now.toDateTimeAtStartOfDay(dtz);
-    final DateTime dateTimeYesterday = now.minusDays(1).toDateTimeAtStartOfDay(dtz);
-    final DateTime dateTimeLastWeek = now.minusDays(6).toDateTimeAtStartOfDay(dtz);
-    final DateTime dateTimeLastMonth = now.minusDays(29).toDateTimeAtStartOfDay(dtz);
+    // Boundaries are start of day in the default zone, 0, 1, 6 and 29 days back from the day of
+    // the first call since construction or reset; a usage at noon three days before that day is
+    // after the six-day boundary but not after yesterday's, so it gets headings[2].
+    final DateTime[] dayBoundaries = currentBoundaries();
 
     final List<LineItem> lineItems = new ArrayList<>();
     for (LastUsage lastUsage : lastUsages) {
@@ -61,19 +69,7 @@
       if (lastUsageDate == null) {
         continue;
       }
-      // isAfter is strict, so a usage exactly at today's midnight falls under the yesterday
-      // heading.
-      if (lastUsageDate.isAfter(dateTimeToday)) {
-        heading = headings[0];
-      } else if (lastUsageDate.isAfter(dateTimeYesterday)) {
-        heading = headings[1];
-      } else if (lastUsageDate.isAfter(dateTimeLastWeek)) {
-        heading = headings[2];
-      } else if (lastUsageDate.isAfter(dateTimeLastMonth)) {
-        heading = headings[3];
-      } else {
-        heading = headings[4];
-      }
+      heading = headings[bucketOf(lastUsageDate, dayBoundaries)];
 
       // Compared with the heading kept from earlier calls, so a heading is added only when the
       // bucket changes.
@@ -92,6 +88,39 @@
   @Override
   public void reset() {
     lastHeading = null;
+    boundaries = null;
+  }
+
+  /**
+   * Returns the pinned day boundaries, computing them from the current day in the default zone
+   * if none are pinned yet.
+   */
+  private DateTime[] currentBoundaries() {
+    if (boundaries == null) {
+      final LocalDate now = LocalDate.now();
+      final DateTimeZone dtz = DateTimeZone.getDefault();
+      final DateTime[] computed = new DateTime[BOUNDARY_DAYS_BACK.length];
+      for (int i = 0; i < BOUNDARY_DAYS_BACK.length; i++) {
+        computed[i] = now.minusDays(BOUNDARY_DAYS_BACK[i]).toDateTimeAtStartOfDay(dtz);
+      }
+      boundaries = computed;
+    }
+    return boundaries;
+  }
+
+  /**
+   * Index of the heading for a usage date: the first boundary the date is strictly after, or one
+   * past the last boundary if it is after none. isAfter is strict, so a usage exactly at today's
+   * midnight falls under the yesterday heading.
+   */
+  private static int bucketOf(@NonNull AbstractInstant lastUsageDate,
+                              @NonNull DateTime[] dayBoundaries) {
+    for (int i = 0; i < dayBoundaries.length; i++) {
+      if (lastUsageDate.isAfter(dayBoundaries[i])) {
+        return i;
+      }
+    }
+    return dayBoundaries.length;
   }
 
   /**
